The login flow on the main screen has no notion of a login attempt that can end. After the SDK login succeeds, the progress dialog can't be cancelled and nothing limits how long we wait for the login server. If the server never answers, the player is stuck behind a spinner. A second quick tap can also start a second SDK login.

Every attempt should end in one of these ways: a reply, a network error, a timeout or a cancel from the dialog. Once an attempt has ended, any late SDK callback or server reply must be ignored and must not log the player in.

Today a tap on aLogin shows loginDialog, builds the MD5 request signature and opens the SDK login UI. When the callback reports errorcode 34950 and its sign matches the locally computed one, the callback dismisses the dialog. It stores Username, Uid and Sign, builds the user map and starts a Thread_Login that holds the activity's single handler. From then on the screen waits on whatever that thread sends. 13544 shows the dialog again, 13547 dismisses it with a network-error toast, and 13545 parses the XML and, for state "1", fills Utils.user_info and calls Utils.startA.

The weak point is that nothing bounds the wait. showPD builds the dialog with setCancelable(false). A non-cancelable dialog probably swallows the back key, so onKeyDown, which would otherwise dismiss it and open the exit dialog, is most likely never reached while the spinner is up. If Thread_Login hangs on a slow or dead connection and never posts 13545 or 13547, the player has no way forward except killing the app.

A timeout alone is not enough, because the reply can still arrive after it. Thread_Login holds the main handler directly, so a 13545 that shows up after the screen has given up would still run the state "1" branch and move the player to the next screen. It would use whatever Username and Uid were last stored. The same holds for the SDK callback: if the player has abandoned an attempt and tapped again, the old callback would start its own Thread_Login. So the fix needs a way to tell the current attempt from stale ones, not just a delay.

I model this with a counter, loginAttempt, and a flag, loggingIn. A tap first returns early if loggingIn is set. That covers a double tap that lands before the modal dialog is up. Otherwise beginLogin increments the counter, sets the flag, shows the dialog and returns the attempt number. The anonymous ILoginCallback captures that number as a final local, the same way it already captures time for the signature. Its first check drops the callback if the attempt is no longer current or no longer running.

Server replies are harder, since Thread_Login builds its messages itself and I cannot tag them. Instead of passing handler, I give the thread a small Handler made per attempt by loginReplyHandler. It is bound to getMainLooper(), so it works no matter which thread the SDK callback runs on, and it probably does run on the main thread anyway. It forwards each message to handler.handleMessage only while its attempt is current. The main handler's switch stays as it is, and other code that may post to handler directly is not affected. Because both handlers share the main looper, the order of 13544 and 13545 is kept.

The alternative the code hints at is a timestamp or a field compared inside case 13545. That would filter only one message code and would have to be repeated for 13547 and 13544. Filtering at the handler handed to the thread covers every message the thread can send in one place.

The timeout starts when Thread_Login starts, not when the SDK UI opens. Time spent typing credentials in the SDK screen is the player's own and should not count. scheduleLoginTimeout posts a Runnable on handler after LOGIN_TIMEOUT_MS, 20000 ms. When it fires for the current attempt, it calls abandonLogin and toasts "登录超时，请重试". abandonLogin bumps the counter before ending, so anything from that attempt that arrives later fails the check. endLogin clears the flag, removes a pending timeout and dismisses the dialog. 13545 and 13547 now call endLogin where they used to call loginDialog.dismiss(), so a normal reply also cancels the timeout.

A small behaviour change follows. On a matching signature the callback no longer dismisses the dialog before starting the thread. The dialog is the visible sign that the attempt is running and the place where it can be cancelled, so it stays up until the attempt ends. The later 13544 show is then harmless on an already showing dialog. The mismatch and error-code branches call endLogin instead of a bare dismiss, and the comment above them is reworded to say the attempt ends.

For cancelling, showPD makes the dialog cancelable, keeps it from closing on an outside touch, and adds an OnCancelListener that calls abandonLogin. The back key then ends the attempt wherever it is: in the SDK phase the eventual callback is dropped, and in the server phase the eventual reply is dropped. The dismiss inside endLogin runs on a dialog that is already cancelled, which is a no-op. This needs DialogInterface imported.

onKeyDown's own back handling now calls abandonLogin in place of the null-checked dismiss. It is mostly reached when no attempt is running, so usually all that changes is that the counter moves on. If it is reached mid-attempt, the exit dialog should not leave a login able to complete behind it. I also add onDestroy calling abandonLogin. A reply landing after the activity is gone should not call Utils.startA with a dead context, and the dialog window should not leak. endLogin checks loginDialog and cancelLoginTimeout checks handler for null, since both are created in onCreate.

Comments that my change makes false need mending. The class header says the thread is started with the Handler. The comment above the handler says Thread_Login receives this Handler. The callback comment says other outcomes only close the dialog. The 13545 comment about closing the dialog stays true because endLogin closes it.

Take a first example. The player taps, the SDK returns 34950 with a matching sign, and the server never answers. Today the dialog comes back through 13544 and stays up with no exit. With the change, loginAttempt is 1 and the timeout fires after 20000 ms. The counter goes to 2, loggingIn goes false, the dialog closes and the timeout toast shows. If a state "1" reply for attempt 1 then arrives, the forwarding handler compares 1 with 2 and drops it. Today that same reply would set Utils.user_info and call startA.

Take a second example. The player presses back while the spinner waits for the server. Today the non-cancelable dialog most likely ignores it. Now the cancel listener moves the counter on and closes the dialog, and a later tap starts attempt 3 cleanly.

A test should check a few things. A 13545 sent to the per-attempt handler after abandonLogin never reaches Utils.startA. A normal reply before the timeout removes the pending Runnable, so no timeout toast follows a successful login. A second tap while loggingIn is true does not call SDKApi.loginUI again. A mismatched sign, a non-34950 error code, and a cancel during the SDK phase each leave loggingIn false so the next tap works.

@@ -3,7 +3,10 @@
  * list items from the screen width, initialises SDKApi and builds a Handler. Tapping the login
  * image opens the SDKApi login UI with an MD5 signature of app id, key and timestamp. When the
  * callback's signature matches a locally computed one, a Thread_Login is started with the user map
- * and the Handler. The Handler turns the returned XML into a User_info, keeps it in
+ * and a Handler that forwards to the main Handler only while that login attempt is current. Each
+ * attempt ends on a reply, a network error, a timeout or a cancel from the progress dialog, and
+ * anything arriving for an ended attempt is dropped. The Handler turns the returned XML into a
+ * User_info, keeps it in
  * Utils.user_info and moves on through Utils.startA. The back key opens an exit dialog whose
  * confirm button kills the process.
  */
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +59,23 @@
 	private Handler handler;
 	private String ApkSDurl = "";
 	private ProgressDialog loginDialog;
+	/**
+	 * Longest wait, in milliseconds, for the login server once Thread_Login has been started.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Numbers login attempts; an SDK callback or server reply belonging to an older number is
+	 * ignored.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the tap on aLogin until the attempt ends by reply, error, timeout or cancel.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Pending timeout of the current attempt, or null when none is scheduled.
+	 */
+	private Runnable loginTimeout;
 
 	/**
 	 * Set to this instance in onCreate, so other code can reach the activity statically.
@@ -148,7 +169,7 @@
 		}
 
 		// Runs on the main thread, so it can touch the dialog and start activities for work done
-		// by Thread_Login, which receives this Handler.
+		// by Thread_Login, which reaches it through the per-attempt Handler from loginReplyHandler.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -170,7 +191,7 @@
 					finish();
 					break;
 				case 13547:
-					loginDialog.dismiss();
+					endLogin();
 					Utils.Toast(MainActivity.this, "网络错误，请重试");
 					break;
 				case 13544:
@@ -182,7 +203,8 @@
 					String xml = (String) msg.obj;
 					User_info Re_login_info = Utils
 							.XMLtoUserinfo(xml);
-					loginDialog.dismiss();
+					// The reply ends the attempt, which also cancels its pending timeout.
+					endLogin();
 					// State "0" and "2" only toast; "1" logs in; a null or any other state closes
 					// the dialog without further action.
 					if (Re_login_info != null) {
@@ -239,7 +261,13 @@
 
 			break;
 		case R.id.alogin:
-			loginDialog.show();
+			// A second tap while an attempt is running would open a second SDK login and start a
+			// second Thread_Login, so it is ignored until the running attempt ends.
+			if (loggingIn) {
+				break;
+			}
+			// Captured by the callback below so it can tell whether its attempt is still current.
+			final int attempt = beginLogin();
 			// Kept final so the callback can rebuild its signature with the same timestamp.
 			final String time = String.valueOf(System.currentTimeMillis());
 			String sign = Sign(Utils.baidu_appid,
@@ -250,8 +278,13 @@
 				@Override
 				public void onCallBack(int errorcode, String userName, long userID,
                                         String sign) {
-					// Any other error code, or a signature mismatch, only closes the progress
-					// dialog.
+					// A callback for an attempt that was cancelled, timed out or replaced is
+					// dropped.
+					if (attempt != loginAttempt || !loggingIn) {
+						return;
+					}
+					// Any other error code, or a signature mismatch, ends the attempt and closes
+					// the progress dialog.
 					if (errorcode == 34950) {
 						String localSign = Sign_Login_Callback(
 								Utils.baidu_appid,
@@ -259,7 +292,8 @@
 						localSign = MD5(localSign);
 						// Compared without case, since MD5 here returns lowercase hex.
 						if (sign.equalsIgnoreCase(localSign)) {
-							loginDialog.dismiss();
+							// The dialog stays up while the server is asked, so the attempt can
+							// still be cancelled with the back key.
 							Username   =   userName;
 							Uid   = String.valueOf(userID);
 							Sign   =  sign;
@@ -270,14 +304,16 @@
 									"bd" + Uid, "", Username, "try");
 							
 							Thread_Login login = new Thread_Login(
-									handler, Utils.Login_URL(), map);
+									loginReplyHandler(attempt), Utils.Login_URL(), map);
 							login.start();
+							// The wait starts only now; time spent in the SDK login UI does not count.
+							scheduleLoginTimeout(attempt);
 
 						} else {
-							loginDialog.dismiss();
+							endLogin();
 						}
 					} else {
-						loginDialog.dismiss();
+						endLogin();
 					}
 
 				}
@@ -287,6 +323,88 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new login attempt: numbers it, marks a login as running and shows the progress
+	 * dialog. Returns the number of the new attempt.
+	 */
+	private int beginLogin() {
+		loginAttempt++;
+		loggingIn = true;
+		cancelLoginTimeout();
+		loginDialog.show();
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the running attempt normally: clears the running mark, drops its timeout and closes
+	 * the progress dialog.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		cancelLoginTimeout();
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the running attempt and moves the attempt number on, so a callback or reply that still
+	 * arrives for it is ignored.
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+		endLogin();
+	}
+
+	private void cancelLoginTimeout() {
+		if (loginTimeout != null && handler != null) {
+			handler.removeCallbacks(loginTimeout);
+		}
+		loginTimeout = null;
+	}
+
+	/**
+	 * Gives up on the attempt if the server has not answered within LOGIN_TIMEOUT_MS.
+	 */
+	private void scheduleLoginTimeout(final int attempt) {
+		cancelLoginTimeout();
+		loginTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != loginAttempt || !loggingIn) {
+					return;
+				}
+				abandonLogin();
+				Utils.Toast(MainActivity.this, "登录超时，请重试");
+			}
+		};
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handler given to Thread_Login for one attempt. Its messages reach the main Handler only while
+	 * that attempt is still current, so a reply after a timeout or cancel cannot log the user in.
+	 * It is bound to the main looper, whichever thread the SDK callback runs on.
+	 */
+	private Handler loginReplyHandler(final int attempt) {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (attempt == loginAttempt && loggingIn) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not start the next screen from a destroyed
+		// activity, and the progress dialog must not outlive its window.
+		abandonLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -350,9 +468,8 @@
 		// Key code 4 is KeyEvent.KEYCODE_BACK; the event is consumed so the activity is not
 		// finished directly.
 		if (keyCode == 4) {
-			if (loginDialog != null) {
-				loginDialog.dismiss();
-			}
+			// Opening the exit dialog gives up any running login, so it cannot finish behind it.
+			abandonLogin();
 			ExitActivity(this);
 			f = true;
 		} else {
@@ -406,7 +523,15 @@
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mypDialog.setMessage("正在登录服务器，请稍等.....");
 		mypDialog.setIndeterminate(false);
-		mypDialog.setCancelable(false);
+		// The back key cancels the running login attempt; a touch outside the dialog does not.
+		mypDialog.setCancelable(true);
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		return mypDialog;
 
 	}
